Rows in the transaction id relation table are only ever inserted. Nothing in the helper lets anyone remove them, even though every row carries a registration timestamp. The table therefore grows without limit. Duplicate pairs also pile up, and every lookup has to read past them.

Operations need a supported way to clear out relations registered before a chosen point in time, either for all services or for one service. They also need to know how many rows went.

This must respect the persistence switch. When persistence is off, it must do nothing and fail nothing.

Today the class has two public entry points. `create` inserts a row of service name, Skat id and TWS id, with `REGISTMP` set from `System.currentTimeMillis()` on the JVM. `read` selects the TWS id for a service name and Skat id pair, and lets the last row read win. Neither one removes anything. The `REGISTMP` column is written but never read by any code here. Its only plausible purpose is to let someone tell old rows from new ones. Without a delete path, the table in `TRANSACTIONID_RELATIONS` only ever grows.

That growth is not just a storage concern. Callers insert freely, and `create` has no uniqueness check. Calling `create` twice with the same service and Skat id leaves two rows, and `read` walks both and returns the second TWS id. Over time, repeated pairs make the `while (result.next())` loop read more rows than it needs to. Anyone who wants to keep the table healthy today has to write raw SQL against a table whose column names live in package-private constants here.

I want one operation that deletes rows registered strictly before a given instant. It can optionally be narrowed to one service name, and it returns the number of rows deleted. I also want a short form that takes only the cutoff and applies to every service. Returning the count matters to a housekeeping job, which will want to report what it did. It is also the only way a caller can tell "nothing was old enough" from "the table was cleaned".

The persistence switch has to be honoured the same way the other two methods honour it. `usingDS` returns false only when the property is exactly the string "false". In that case `create` silently skips the insert and `read` hands back the Skat id truncated to 26 characters. For the new operation, the natural counterpart is to return 0 without touching `getDataSource` at all. With persistence off, no table is in use, so there is nothing to purge. Failing there would break a scheduled cleanup on installations that run without the database.

I considered putting retention inside `create` itself, deleting old rows on every insert. I prefer not to. It would add a second statement to every insert. It would also make `create` slower and harder to reason about, and it would force a retention period on every caller. A configurable retention property, read through `ALSBProperties` the way `usingDS` reads its flag, is also tempting. But it adds a new setting that deployments would have to know about. Letting the caller pass the cutoff keeps the policy with whoever schedules the cleanup and adds no configuration. A caller that wants "older than thirty days" can compute the instant itself.

The statement is built the same way the other two are built: a `StringBuffer` assembled from `TABLE_NAME`, `COLUMN_REGISTMP` and `COLUMN_SERVICENAME`. It starts with `DELETE FROM TRANSACTIONID_RELATIONS WHERE REGISTMP < ?`. When a service name is given, ` AND SERVICENAME = ?` is appended. The parameter indexes follow that order: the timestamp is always parameter 1 and the service name, when present, is parameter 2. The cutoff arrives as a `java.util.Date`, which is the plain type a caller would hold. It is turned into a `java.sql.Timestamp` with the same millisecond value, written fully qualified as `create` already writes it. That needs an import of `java.util.Date`, which sits beside the existing `java.util.Properties` import and does not clash with the qualified `java.sql.Timestamp`.

The comparison is strict. A row stamped exactly at the cutoff survives. That matches the usual reading of "registered before". It also means that passing the same instant twice never deletes a row the first call kept. Both `create` and the cutoff use JVM milliseconds, so no database clock or time zone comes into it. The stored value and the comparison value come from the same source, provided the cleanup runs on a machine whose clock roughly agrees with the servers that insert.

For execution I follow `create` exactly: `getDataSource`, `setAutoCommit(true)`, `clearParameters`, then the statement. The difference is `executeUpdate` in place of `execute`, because I need the affected row count. The error handling mirrors the file. An `SQLException` from the statement becomes an `AssertionError`. The `finally` block closes the statement and connection and turns a close failure into an `AssertionError` too. Callers of this class already expect failures as an `Error`, and a different convention for one method would be surprising.

A null cutoff is a programming mistake, not a database failure. Passing it to `setTimestamp` would either fail deep in the driver or, worse, compare against NULL and silently delete nothing. I reject it up front with an `IllegalArgumentException`. I do this before the persistence check, so the contract is the same whether the database is in use or not. A null service name is not an error. It means "every service", and that is what the short form passes. An empty service name is treated literally, like any other string, exactly as `read` would treat it.

Two examples. Persistence is on and the table holds three rows. One is for service "A" stamped at 09:00, one for "A" stamped at 11:00, and one for "B" stamped at 08:00. A cutoff of 10:00 with service "A" builds the filtered statement and deletes one row, so the method returns 1. The "A" row at 11:00 and the "B" row remain. The same cutoff with no service deletes the two rows before 10:00 and returns 2. Under the present code neither call is possible, and all three rows stay forever. If `transactionid.relation.persistance` is "false", both calls return 0 and no DataSource lookup happens.

Nothing existing changes. `create` and `read` keep their SQL, their results and their exceptions. The only shared code the new method touches is `getDataSource` and `usingDS`, which it calls as they are. The cached static `dataSource` is reused, so a purge after a `create` makes no second JNDI lookup. The file's header comment says that "Both" methods call `usingDS` first. With a third method following the same path, that sentence becomes incomplete. I update it to cover all three and to say what the new operation deletes. The class Javadoc also gains a line about removing old relations, so the helper's documented job includes housekeeping.

A test should pin down several things. After inserting with `create`, a purge whose cutoff lies in the past returns 0 and `read` still finds the TWS id. A cutoff in the future returns the number of inserted rows, after which `read` returns null. Because `create` stamps rows with the current clock, a test cannot place rows at chosen times. Past and future cutoffs are therefore the reliable way to split them. A service-scoped purge must leave another service's rows readable. With persistence off, the call must return 0 and not fail even when no DataSource is reachable. A null cutoff must throw `IllegalArgumentException` in both modes.

I also check that the new method names do not collide with anything in the class. `create`, `read` and the private helpers are the only other methods. The overload pair differs in arity, so the call from the short form to the full form resolves unambiguously even when it passes a literal null for the service name.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows that pair a service name and Skat transaction id with a TWS transaction id. create
  * inserts such a row stamped with the current time; read looks up the TWS id for a service name
- * and Skat id. Both first call usingDS to check the persistence property. Then they obtain the
+ * and Skat id; purge deletes rows stamped before a given time, for one service or for all.
+ * All three first call usingDS to check the persistence property. Then they obtain the
  * DataSource through getDataSource, which tries local JNDI before remote WebLogic JNDI and caches
  * the result in the static field. Naming and SQL failures are rethrown as AssertionError, so
  * callers see an Error rather than a checked exception.
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,6 +26,10 @@
 /**
  * Helper class for conversion of Skat transactionid into TWS transactionid,
  * relation is kept in database table TRANSACTIONID_RELATIONS.
+ * <p>
+ * Relations registered before a chosen point in time can be removed again,
+ * either for all services or for a single service, to keep the table from
+ * growing without limit.
  * <p>
  * <b>JNDI setup:</b><br>
  * JNDI name: tse-related-transid
@@ -164,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every relation, for all services, registered strictly before the given time.
+	 * 
+	 * @param registeredBefore rows with an earlier registration timestamp are deleted; must not be null
+	 * @return the number of rows deleted, or 0 when transactionid persistance is switched off
+	 */
+	public static int purge(final Date registeredBefore) {
+		return purge(null, registeredBefore);
+	}
+
 	public static String read(final String serviceName, final String skatTransId) {
 		if(!usingDS()) {
 			// Without the database, the Skat id itself is returned, cut to 26 characters: a
@@ -215,4 +231,62 @@
 		return twsTransId;
 	}
 
+	/**
+	 * Deletes the relations registered strictly before the given time, limited to one service
+	 * when a service name is given.
+	 * <p>
+	 * A row stamped exactly at the given time is kept. The comparison uses the registration
+	 * timestamp written by create, which is taken from the JVM clock.
+	 * 
+	 * @param serviceName service whose relations are deleted, or null for all services
+	 * @param registeredBefore rows with an earlier registration timestamp are deleted; must not be null
+	 * @return the number of rows deleted, or 0 when transactionid persistance is switched off
+	 */
+	public static int purge(final String serviceName, final Date registeredBefore) {
+		if(null==registeredBefore){
+			throw new IllegalArgumentException("registeredBefore must not be null");
+		}
+		// With persistence off no table is in use, so there is nothing to delete.
+		if(!usingDS())return 0;
+		
+		StringBuffer sql = new StringBuffer();
+		PreparedStatement prep_stmt = null;
+		Connection connection = null;
+		int deleted = 0;
+		
+		sql.append("DELETE FROM ");
+		sql.append(TABLE_NAME);
+		sql.append(" WHERE ");
+		sql.append(COLUMN_REGISTMP);
+		sql.append(" < ?");
+		if(null!=serviceName){
+			sql.append(" AND ");
+			sql.append(COLUMN_SERVICENAME);
+			sql.append(" = ?");
+		}
+		
+		try {
+			getDataSource();
+			connection = dataSource.getConnection();
+			connection.setAutoCommit(true);
+			prep_stmt = connection.prepareStatement(sql.toString());
+			prep_stmt.clearParameters();
+			prep_stmt.setTimestamp(1, new java.sql.Timestamp (registeredBefore.getTime()));
+			if(null!=serviceName){
+				prep_stmt.setString(2, serviceName);
+			}
+			deleted = prep_stmt.executeUpdate();
+		}catch(java.sql.SQLException e) {
+			throw new AssertionError(e);
+		}finally {
+			try {
+				if (null != prep_stmt) prep_stmt.close();
+				if (null != connection) connection.close();
+			}catch(java.sql.SQLException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return deleted;
+	}
+
 }
